The location sheet's tests cover only the happy paths: a GPS fix, confirming the settings alert, one successful place pick and one picker error. Several behaviours users depend on are not pinned down. These are a fix from the network provider when GPS is off, backing out of the "location off" alert without leaving the app, a second pick replacing the first, and a cancelled pick leaving the stored place alone. The suite should cover these cases, so that a regression in any of them fails a test instead of silently losing or corrupting the user's stored location.

The test class drives the location sheet in two ways, by a device fix or by manual entry through a place picker. For the device side it has one success case, `gpsSetsTheToolbarToTheSubLocality`, which turns on the GPS provider, simulates a GPS fix and expects "Indiranagar" in the toolbar and the full address line in the "user" preferences. It also has `locationOffOffersTheSettings`, which turns both GPS and network off and checks that the positive button of the resulting alert starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For manual entry there is one successful result and one `PlaceAutocomplete.RESULT_ERROR` result.

The settings test's own comment says the alert appears with both GPS and network providers off. That means the network provider alone is meant to be enough to search, yet no test ever enables it or delivers a fix from it. If the screen checks only GPS, or asks only the GPS provider for its last fix, nothing here would notice. That is the first gap. I close it with a test that disables GPS, enables `NETWORK_PROVIDER`, simulates a fix from that provider before the sheet opens, and expects the same toolbar text and stored address as the GPS case. DeviceGeocoder answers the same address for any point, so the expectations can be copied directly. If the app does not consider network fixes at all, the `waitFor` on "Indiranagar" never succeeds, and that is what this test should pin down.

Building a Location by hand takes five lines in the GPS test, and the network test needs the same five lines with a different provider. Rather than copy them, I pull them into a small private `simulateFix(String provider)` next to `grantLocation`. It keeps the same latitude 12.97, longitude 77.64 and current time. The explanatory comment about never asserting the coordinates moves with it into the helper's Javadoc. In the GPS test only a short comment remains, saying the fix arrives before the sheet opens, so no comment goes stale. The GPS test still delivers exactly the same fix from `GPS_PROVIDER` before calling `sheet()`, so its checks are unchanged.

The second gap is the alert. Only its positive path is tested. A user who dismisses the "location off" alert should stay in the app, and nothing should be started. I add a test that reaches the alert the same way, with both providers off and a tap on `R.id.gps`, and asserts that the alert is showing. It then cancels the alert, idles, and checks two things: the alert is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. I use `cancel()` instead of clicking `BUTTON_NEGATIVE` because the existing lines never show that the alert has a negative button. Cancel is the back-press path every alert has, so it is the safest way to test backing out. This needs `assertNull`, so the static import list grows by one entry. It goes between `assertFalse` and `assertTrue` to keep the alphabetical order.

Is `getNextStartedActivity()` empty before the cancel? The existing settings test reads the next started activity right after the positive click and expects the settings action. That implies launching MainActivity and opening the sheet queue nothing ahead of it. So a null after cancel really means the cancel started nothing.

The third and fourth gaps are on the manual side. `aPickedPlaceIsStoredAndShown` stores a place into empty preferences, which cannot tell apart "writes the new place" and "writes only if nothing is stored". Nothing checks that a second pick overwrites all four values: name in the toolbar, address, latitude and longitude. Also, no test returns `Activity.RESULT_CANCELED`. A user who opens the picker and backs out should keep the place they already had. A handler that treats any non-error result as success, or that clears the preferences first, would wipe it. Both cases need a place stored first and then a second trip through the picker.

A second trip cannot go through `pickPlace()` again, because that calls `sheet()`, and `sheet()` calls `start()` to launch the activity. Launching again would reset the state the test is about. So I add `pickAgain()`. It taps `R.id.location` on the activity that is already running, takes the latest dialog as the sheet just as `sheet()` does, taps `R.id.manual`, and returns the new picker intent from `getNextStartedActivityForResult()`. The Javadoc repeats the same caveat `sheet()` carries about the latest dialog.

Answering a pick successfully now happens in three tests. I add `answerPick(picker, name, address, latitude, longitude)`, which sends `RESULT_OK` with the same four extras under the same keys, "name", "address", "latitude" and "longitude", and then calls `idle()`. `aPickedPlaceIsStoredAndShown` switches to it. The keys, the doubles 12.9 and 77.6 and the `idle()` are the same as before, so that test sends exactly the intent it sends today, and its four assertions stay word for word. The comment about doubles being stored as strings stays above the call, where it still describes what is checked.

For the replacement test I first store City Mall, 1 Mall Road, 12.9, 77.6, then pick Lake View, 4 Lake Road, 12.95, 77.7. Under the current file there is no such case at all. With the new test, a correct app leaves the toolbar reading "Lake View" and the preferences holding "4 Lake Road", "12.95" and "77.7". `Double.toString` gives exactly those strings for those values, matching how the existing test expects 12.9 to read back as "12.9". I chose different coordinates on both axes so that a handler that updates only the name, or only the address, fails on a specific assertion.

For the cancelled pick I store City Mall again, then answer the second picker intent with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent instead of null. The aim is to test what the app does with a cancel, not whether it survives null data. Robolectric would hand a null straight to `onActivityResult`, and that would probably turn this test into a crash test. After idling, all four City Mall values must still be in place: "City Mall" in the toolbar, "1 Mall Road", "12.9" and "77.6".

There is one subtlety in reopening the sheet. After a successful pick the sheet may or may not have been dismissed by the app. Either way, tapping the location view again makes the sheet the latest dialog, whether it is a fresh instance or the same one shown again. So `ShadowDialog.getLatestDialog()` after that tap finds it in both cases. The no-fix test already relies on dialog instances being reused, so the reused case is the likely one.

I considered making DeviceGeocoder configurable, with a mutable address list reset in `@Before`, to cover an empty geocoder answer. Nothing in these lines says what the screen should show when no address comes back. A test for it would only be guessing at behaviour rather than pinning it down, so I leave the shadow as it is. I also keep the picker error test untouched. It already covers the error path through `waitToShow`.

The class header still reads correctly. It says manual entry starts a picker whose answer is stored, and disabled providers lead to the settings. The new cases sharpen those statements without contradicting them, so the header stays. No existing assertion is dropped or loosened. Every existing test sends the same inputs and checks the same outputs. The only changes to them are the two refactors into `simulateFix` and `answerPick`, which reproduce the same calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Delivers a fix from the given provider at 12.97, 77.64 carrying the current time. Its
+     * coordinates are never asserted, since DeviceGeocoder answers the same for any point.
+     */
+    private void simulateFix(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(12.97);
+        fix.setLongitude(77.64);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
      * Launches MainActivity and taps the toolbar location view. The latest dialog after that tap
      * is taken as the sheet, so callers must not expect any other dialog to be the latest at this
      * point.
@@ -88,17 +101,25 @@
     @Test
     public void gpsSetsTheToolbarToTheSubLocality() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix's coordinates are never asserted, since DeviceGeocoder answers the same for any
-        // point; it is delivered before the sheet opens and carries the current time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.64);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        // The fix is delivered before the sheet opens.
+        simulateFix(LocationManager.GPS_PROVIDER);
 
         click(sheet().findViewById(R.id.gps));
         // The toolbar shows the sub-locality, while the preferences keep the full address line, so
         // two different fields of the one Address are checked.
+        waitFor(() -> text(activity, R.id.location).equals("Indiranagar"));
+        assertEquals("12 Market Road, Indiranagar", user().getString("location", ""));
+    }
+
+    @Test
+    public void aNetworkFixAloneSetsTheToolbar() {
+        // With GPS off but the network provider on, the sheet still searches instead of offering
+        // the settings, and a network fix ends in the same address as a GPS one.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        simulateFix(LocationManager.NETWORK_PROVIDER);
+
+        click(sheet().findViewById(R.id.gps));
         waitFor(() -> text(activity, R.id.location).equals("Indiranagar"));
         assertEquals("12 Market Road, Indiranagar", user().getString("location", ""));
     }
@@ -140,6 +161,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void cancellingTheSettingsAlertStartsNothing() {
+        // Backing out of the same alert must close it without leaving the app for the settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        click(sheet().findViewById(R.id.gps));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Opens the sheet, taps manual entry and returns the intent started for a result, so a test
      * can answer it with receiveResult.
@@ -147,6 +182,26 @@
     private Intent pickPlace() {
         click(sheet().findViewById(R.id.manual));
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reopens the sheet on the activity already started and taps manual entry again, returning the
+     * new picker intent. The latest dialog after the tap is taken as the sheet, as in sheet().
+     */
+    private Intent pickAgain() {
+        click(activity.findViewById(R.id.location));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.manual));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with a successful result for the given place and lets the main looper
+     * run, so the toolbar and preferences are updated before the caller checks them.
+     */
+    private void answerPick(Intent picker, String name, String address, double latitude, double longitude) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", name)
+                .putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
+        idle();
     }
 
     @Test
@@ -154,13 +209,23 @@
         Intent picker = pickPlace();
         // The name goes to the toolbar, the address becomes the stored location, and the doubles
         // are stored as strings, so 12.9 reads back as "12.9".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "City Mall")
-                .putExtra("address", "1 Mall Road").putExtra("latitude", 12.9).putExtra("longitude", 77.6));
-        idle();
+        answerPick(picker, "City Mall", "1 Mall Road", 12.9, 77.6);
         assertEquals("City Mall", text(activity, R.id.location));
         assertEquals("1 Mall Road", user().getString("location", ""));
         assertEquals("12.9", user().getString("latitude", ""));
         assertEquals("77.6", user().getString("longitude", ""));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        answerPick(pickPlace(), "City Mall", "1 Mall Road", 12.9, 77.6);
+        // Both coordinates differ from the first pick, so a handler that updates only part of
+        // the place fails on a specific value.
+        answerPick(pickAgain(), "Lake View", "4 Lake Road", 12.95, 77.7);
+        assertEquals("Lake View", text(activity, R.id.location));
+        assertEquals("4 Lake Road", user().getString("location", ""));
+        assertEquals("12.95", user().getString("latitude", ""));
+        assertEquals("77.7", user().getString("longitude", ""));
     }
 
     @Test
@@ -172,4 +237,16 @@
                 new Intent().putExtra("status", new Status(13, "no place")));
         waitToShow("Try Again!");
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPlace() {
+        answerPick(pickPlace(), "City Mall", "1 Mall Road", 12.9, 77.6);
+        // Backing out of the picker carries no place, so everything stored before must remain.
+        shadowOf(activity).receiveResult(pickAgain(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("City Mall", text(activity, R.id.location));
+        assertEquals("1 Mall Road", user().getString("location", ""));
+        assertEquals("12.9", user().getString("latitude", ""));
+        assertEquals("77.6", user().getString("longitude", ""));
+    }
 }
